Field lookups in the reflection helper are unreliable once superclasses are searched. A public field is reported several times, by the declared-field and public-field listings and again for every subclass level. The skip count treats those copies as separate matches, so asking for the second or third field of a type can return the first one again. Callers that fetch the whole hierarchy also get the same field several times. Lookups also share scratch state guarded by two different locks, so concurrent searches can return each other's results. Each field should be seen exactly once, in a predictable order, and lookups should not interfere.

Today `getFieldsWithSuperclasses` builds its result by concatenating arrays. It starts with `objClass.getDeclaredFields()` plus `objClass.getFields()`. Then, for every superclass it visits, it appends that class's declared fields and its public fields. Nothing removes repeats. A public field declared by the searched class comes back twice: once as declared, once from `getFields()`. A public field declared by a superclass comes back even more often. The subclass's `getFields()` reports it, the superclass's declared fields report it, and the superclass's own `getFields()` reports it again. The array mixes up search order too. Inherited public fields arrive before the private fields of the direct superclass, because `getFields()` of the searched class is added early.

The duplicates are not harmless, because the filter keeps state. `FieldFilter.accepts` counts `skipFields` down once for every accepted field it is offered. A repeated field therefore eats skip counts. Take a class `B extends A`, where `A` declares `public int count` and `private int total`, and `B` declares `private int size`. A search for `int` with exact type, no modifier constraints, superclass search on and a limit of -1 gets this array today, assuming the runtime lists declared fields in source order: size, count, count, total, count. With `skipFields` 2 the result is `count` again, the duplicate, where `total` is the only sensible answer. With `skipFields` 3 today's answer is `total`, although only three distinct `int` fields exist.

The second weakness is shared scratch state. The finder keeps one `fieldList`, one `fieldFilter` and one `reusedDefinition` across calls. `findFieldOfType`, `findFieldByDefinition` and `collectFields` protect them by synchronizing on `Clock.class`. `findFieldByTypeName`, however, clears and fills the same `fieldList` while synchronizing on `this`. A thread in `findFieldByTypeName` and a thread in `findFieldByDefinition` hold different monitors, so they can clear each other's list and return the other's match. The `Clock.class` lock is also global, so it needlessly serializes searches run by unrelated finder instances. The lock probably exists only to guard this scratch state. I still want to confirm nothing else relies on it.

I want the hierarchy walk to produce distinct fields in a fixed order. First come the fields declared by the searched class. Next come the fields declared by each searched superclass, nearest first. Last come the public fields that no searched class declares. Those last ones are mostly interface constants, plus public fields of superclasses beyond `superLevelLimit`. I collect into a `LinkedHashSet<Field>`, which keeps the first occurrence and its position. `Field.equals` treats two fields as the same when they share declaring class, name and type, so copies from different listings collapse. The set needs `Collections`, `LinkedHashSet` and `Set` imports.

The set of fields returned must not change, only the repeats and the order. The old code added `superclass.getFields()` for every visited superclass. Every public field a superclass reports is also reported by `getFields()` of the subclass, because public fields are inherited. So one final `objClass.getFields()` after walking declared fields covers everything the old per-level calls covered. That includes interface constants, which no `getDeclaredFields()` call on a class returns. The limit check stays exactly as it is: the loop breaks when `level == superLevelLimit`. A negative limit still means no limit, and 0 still means no superclasses. With `searchInSuperclass` false the result is still the declared fields plus all public fields.

For the example above, the new array is size, count, total. `skipFields` 2 now yields `total`, and `skipFields` 3 yields null. `getFieldsWithSuperclasses(B.class, true, -1)` shrinks from five entries to three. That call with `true, -1` is how a walker elsewhere in the program collects all fields of an object. Today it visits the same public field several times; from now on it sees each field once. That difference is what the task asks for.

I could dedupe inside `addMatchingFields` instead, leaving `getFieldsWithSuperclasses` alone. That would fix the skip counting but keep handing duplicates to every other caller of the public method, and it would keep the odd ordering. I could also make `concatFields` drop repeats. But it is public, and its name and current job is plain joining, so other code may depend on it keeping everything. I leave `concatFields` as it is and only correct its comment. "Merges two sets of fields" suggests set semantics, and the method keeps repeats.

For the shared state, each search gets its own filter, its own result list and, in `findFieldOfType`, its own `FieldDefinitionImpl`, configured with the same arguments as before. The three instance fields and the locks go away. `FieldFilter` gets a constructor that takes the definition, so creating a filter and resetting its skip count happen in one step. `findFieldByDefinition` and `findFieldByTypeName` share a small static helper that runs a search into a fresh list and returns the first match or null. `listFieldsByDefinition` runs the same search without a cap. The old private `collectFields` is no longer needed. `findFieldByTypeName` keeps its anonymous filter exactly as it is, including computing the lower-case name inside `accepts`. A class with no declared fields therefore still returns null even for a null name, as before. Its filter carries no definition, so `getFieldsForDefinition` still restricts it to the declared fields of `objClass`. I document that rather than change it.

`addMatchingFields` gains a `maxResults` argument so a first-match search stops at the first accepted field. It no longer keeps scanning and calling `setAccessible` on fields it will throw away. The answer does not change: the old code returned element 0 of the same accepted sequence. The skip count also stays right. Skipped fields return false from `accepts` and do not count as found, so the search runs on until the first field past the skip.

Edge cases I have in mind: interface constants must still be found when searching by type, and they now come last. Hidden fields, where a subclass declares a field with the same name as a superclass field, remain two distinct entries because their declaring classes differ. A superclass limit of 0 with superclass search on gives the same membership as superclass search off. `Object` has no declared fields, so walking to the top costs nothing extra. `wrapCompletionListener` calls `findFieldOfType` with superclass search off. For it, the only change is the missing lock, since declared fields were never duplicated.

The comments have to match the new behaviour. The class comment describes the search order and states that searches keep no state between calls. `findFieldOfType` and `findFieldByDefinition` currently just say "Finds a field". They get parameter and return descriptions explaining that the skip count refers to distinct fields. `getFieldsWithSuperclasses` documents order, uniqueness and the meaning of a negative limit. The `accepts` comment notes that a filter serves a single search.

A test should pin down the `B extends A` hierarchy. The full-hierarchy array should contain each field once, in the order size, count, total, and `skipFields` 0, 1 and 2 should yield size, count and total, with 3 yielding null. A public static constant on an interface that `A` implements must still appear, after the class fields. A limit of 0 should return the declared fields of `B` plus the public `count`. A concurrency test can run `findFieldByTypeName` and `findFieldOfType` on one finder from two threads in a loop and assert that each always gets its own expected field.

What stays the same is the public surface. Every public method keeps its name and signature and still returns null when nothing matches. `concatFields`, `getFieldsForDefinition`, the listener wrappers and the string helpers are untouched. The only visible differences are the removed repeats, the new order and the search no longer taking the `Clock.class` lock.

@@ -11,17 +11,26 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reflection helpers for finding fields and wrapping view listeners.
+ * <p>
+ * Field searches walk a class and, when the definition asks for it, its superclasses.
+ * Every field is offered to a search exactly once, in a fixed order: the fields declared
+ * by the searched class, then those declared by each searched superclass (nearest first),
+ * then the remaining public fields, such as interface constants. Skip counts therefore
+ * refer to distinct fields in that order.
+ * <p>
+ * Field searches keep no state in the finder between calls, so searches running on
+ * different threads do not interfere with each other.
  */
 public final class FieldFinder {
-    private FieldFilter fieldFilter;
-    private FieldDefinitionImpl reusedDefinition;
-    private List<Field> fieldList;
     private Rect hitRect = new Rect();
     private static char cipherKey0 = '\u4e73';
     private static char cipherKey1 = '\u9c7c';
@@ -36,6 +45,10 @@
 
         }
 
+        private FieldFilter(FieldDefinition definition) {
+            setDefinition(definition);
+        }
+
         public final void setDefinition(FieldDefinition definition) {
             this.definition = definition;
             skipFields = this.definition.getSkipFields();
@@ -48,6 +61,9 @@
         /**
          * Returns whether a certain field is acceptable.
          * If this field returns {@code true} the field will be added to the list.
+         * <p>
+         * The filter counts down the skip count of its definition, so a filter serves a
+         * single search only, and every field must be offered to it once.
          * @param field possible field to add to list
          */
         public boolean accepts(Field field) {
@@ -122,7 +138,9 @@
     }
 
     /**
-     * Finds a field whose type name starts with the given name.
+     * Finds a field whose type name starts with the given name, ignoring case.
+     * Only the fields declared by {@code objClass} itself are searched.
+     * @return the first matching field, or {@code null} if there is none
      */
     public final Field findFieldByTypeName(final Class objClass, final String name) {
         FieldFilter filter = new FieldFilter() {
@@ -131,76 +149,60 @@
                 return field.getType().getName().toLowerCase().startsWith(name.toLowerCase());
             }
         };
-        synchronized (this) {
-            if (fieldList == null) {
-                fieldList = new ArrayList<Field>();
-            }
-
-            fieldList.clear();
-            addMatchingFields(objClass, filter, fieldList);
-
-            if (!fieldList.isEmpty()) {
-                return fieldList.get(0);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Finds a field.
+        return findFirstField(objClass, filter);
+    }
+
+    /**
+     * Finds a field of the given type.
+     * @param objClass class to search
+     * @param typeToFind type of the field, or a supertype of it unless an exact match is asked for
+     * @param skipFields number of distinct matching fields to pass over before one is returned
+     * @param searchForExactType whether the field type must equal {@code typeToFind}
+     * @param modifiersToInclude modifiers the field must all have
+     * @param modifiersToExclude modifiers the field must not have
+     * @param searchInSuperclass whether fields declared by superclasses are searched
+     * @param superLevelLimit number of superclasses to search, or a negative value for no limit
+     * @return the matching field, or {@code null} if there is none
      */
     public final <T> Field findFieldOfType(Class objClass, Class<T> typeToFind, int skipFields,
             boolean searchForExactType, int modifiersToInclude, int modifiersToExclude,
             boolean searchInSuperclass, int superLevelLimit) {
 
-        synchronized (Clock.class) {
-            if (reusedDefinition == null) {
-                reusedDefinition = new FieldDefinitionImpl();
-            }
-
-            reusedDefinition.configure(typeToFind, skipFields, searchForExactType,
-                    modifiersToInclude, modifiersToExclude, searchInSuperclass, superLevelLimit);
-            return findFieldByDefinition(objClass, reusedDefinition);
-        }
-    }
-
-    /**
-     * Finds a field.
+        FieldDefinitionImpl definition = new FieldDefinitionImpl();
+        definition.configure(typeToFind, skipFields, searchForExactType,
+                modifiersToInclude, modifiersToExclude, searchInSuperclass, superLevelLimit);
+        return findFieldByDefinition(objClass, definition);
+    }
+
+    /**
+     * Finds the first field that matches a definition, after passing over as many
+     * distinct matching fields as the definition asks to skip.
+     * @return the matching field, or {@code null} if there is none
      */
     public final Field findFieldByDefinition(Class objClass, FieldDefinition definition) {
-        synchronized (Clock.class) {
-            if (fieldList == null) {
-                fieldList = new ArrayList<Field>();
-            }
-
-            fieldList.clear();
-            collectFields(objClass, definition, fieldList);
-
-            if (!fieldList.isEmpty()) {
-                return fieldList.get(0);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * List fields from a definition.
+        return findFirstField(objClass, new FieldFilter(definition));
+    }
+
+    /**
+     * Lists the fields that match a definition, after passing over as many distinct
+     * matching fields as the definition asks to skip. Each field appears at most once.
      */
     public final List<Field> listFieldsByDefinition(Class objClass, FieldDefinition definition) {
         List<Field> mlist = new ArrayList<Field>();
-        collectFields(objClass, definition, mlist);
+        addMatchingFields(objClass, new FieldFilter(definition), mlist, Integer.MAX_VALUE);
         return mlist;
     }
 
-    private void collectFields(Class objClass, FieldDefinition definition, List<Field> list) {
-        synchronized (Clock.class) {
-            if (fieldFilter == null) {
-                fieldFilter = new FieldFilter();
-            }
-            fieldFilter.setDefinition(definition);
-
-            addMatchingFields(objClass, fieldFilter, list);
-        }
+    /**
+     * Runs a search with its own result list and returns the first match.
+     * @param objClass class to search
+     * @param filter a filter that has not been used for another search
+     * @return the first matching field, or {@code null} if there is none
+     */
+    private static Field findFirstField(Class objClass, FieldFilter filter) {
+        List<Field> matches = new ArrayList<Field>(1);
+        addMatchingFields(objClass, filter, matches, 1);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public static FieldDefinitionBuilder newDefinitionBuilder() {
@@ -303,10 +305,23 @@
 
     /**
      * Returns all fields of a Class. It may also return the fields of its superclasses.
+     * <p>
+     * Each field appears once, although a public field is reported both by
+     * {@link Class#getDeclaredFields()} and by {@link Class#getFields()}, and an inherited
+     * public field by every class below its declaring class. The fields declared by
+     * {@code objClass} come first, then those declared by each searched superclass,
+     * nearest first, and last the public fields that none of the searched classes
+     * declares, such as interface constants or public fields of superclasses past
+     * {@code superLevelLimit}.
+     * @param objClass class to search
+     * @param searchInSuperclass whether all fields declared by superclasses are included;
+     *        inherited public fields are always included
+     * @param superLevelLimit number of superclasses to search, or a negative value for no limit
      */
     public static Field[] getFieldsWithSuperclasses(Class objClass, boolean searchInSuperclass,
             int superLevelLimit) {
-        Field[] fields = concatFields(objClass.getDeclaredFields(), objClass.getFields());
+        Set<Field> fields = new LinkedHashSet<Field>();
+        Collections.addAll(fields, objClass.getDeclaredFields());
 
         if (searchInSuperclass) {
             Class superclass = objClass.getSuperclass();
@@ -316,18 +331,22 @@
                     break;
                 }
 
-                fields = concatFields(fields, superclass.getDeclaredFields());
-                fields = concatFields(fields, superclass.getFields());
+                Collections.addAll(fields, superclass.getDeclaredFields());
                 superclass = superclass.getSuperclass();
                 level++;
             }
         }
 
-        return fields;
-    }
-
-    /**
-     * Merges two sets of fields.
+        // public fields not declared by a searched class, e.g. interface constants;
+        // this also covers every public field that a searched superclass reports
+        Collections.addAll(fields, objClass.getFields());
+
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
+     * Joins two arrays of fields: first the fields of {@code fields1}, then those of
+     * {@code fields2}. A field present in both arrays appears twice in the result.
      */
     public static Field[] concatFields(Field[] fields1, Field[] fields2) {
         int f1length = fields1.length;
@@ -340,21 +359,30 @@
 
     /**
      * Searches the class hierarchy for fields that match the filter.
+     * Each field is offered to the filter once, in search order, and the search
+     * stops as soon as enough fields have been found.
      * @param objClass class to search
-     * @param fieldFilter the filter that tests fields
+     * @param fieldFilter the filter that tests fields; it must not have been used before
      * @param fieldList a list to add fields to
+     * @param maxResults the most fields to add to the list
      */
     private static void addMatchingFields(Class objClass, FieldFilter fieldFilter,
-            List<Field> fieldList) {
+            List<Field> fieldList, int maxResults) {
         Field[] fields = getFieldsForDefinition(objClass, fieldFilter.getDefinition());
 
+        int found = 0;
         for (Field field : fields) {
+            if (found >= maxResults) {
+                break;
+            }
+
             if (!fieldFilter.accepts(field)) {
                 continue;
             }
 
             field.setAccessible(true);
             fieldList.add(field);
+            found++;
         }
     }
 
